Every getter and setter in the home banner item runs a conditional that never does anything useful. Some do constant arithmetic that can never be negative. Others compare the wall clock with a fixed number or with the SDK level, and one also checks the device brand. These blocks hide what are otherwise trivial accessors. They read the clock on every call, including the item-type lookup the list adapter makes constantly. They can also print junk to standard output. The class should read as a plain data holder, with each accessor just storing or returning its field and nothing else.

The class holds the state of one banner on the home screen. That state is a banner type, a file size string with its unit, and an integer state. It also reports the banner type back through getItemType for the list machinery. Each accessor is one real statement, an assignment or a return, but each also carries an if block that prints a nonsense sentence to System.out. None of these blocks belongs to the banner's job, and they make a four-field data holder look far more involved than it is.

I can read each condition exactly. Math.floorDiv(12, 10) is 1, so the test that it is below zero is always false. That check appears in getBannerType and setFileSize. The test 67108864L > System.currentTimeMillis() appears in setBannerType, getFileSize, getFileSizeUnit and setState. It is true only if the clock reads less than 67108864 milliseconds after the epoch, which is under nineteen hours into 1970. The test System.currentTimeMillis() < Build.VERSION.SDK_INT appears in setFileSizeUnit and getState, and getItemType pairs it with Build.BRAND.equals("noah"). It is true only if the clock reads fewer milliseconds than the SDK level, which is a two-digit number. On any device with a sane clock, every one of these is false.

So the blocks are effectively dead, but they are not free. Six of the nine accessors call System.currentTimeMillis() each time they run. getItemType calls Build.BRAND.equals first, and the clock is read there only if the brand happens to match. getItemType is the member most likely to be hit repeatedly, since a list adapter probably asks each item for its type while binding and recycling views. The cost is small, but it buys nothing. There is also the clock-dependent corner. On a device whose clock has been reset to the epoch, getState, getFileSize and others would start writing lines to standard output. That is behaviour nobody asked for.

There is a quieter hazard in getItemType. It calls equals on Build.BRAND. On a device that constant is filled in. But in a plain JVM unit test against the stub Android classes it is probably null, and then getItemType would throw a NullPointerException before it ever returned bannerType. A data class should be testable without a device. That alone is a reason to drop the brand check rather than, say, flip it to "noah".equals(Build.BRAND).

The idiom I want is the ordinary one: a getter returns its field, and a setter assigns its field. I considered keeping the blocks and just making them cheaper. I could hoist the clock read into a field, or replace the conditions with compile-time false constants so the compiler strips them. Both keep the noise in the source, and the source is where the confusion lives. Another reader would still have to work out that each block is inert. Removing them outright is the clearer result, and it is the only change that also removes the null-brand risk and the epoch-clock output.

Once the blocks are gone, nothing in the class refers to Build any more. Every use of Build.VERSION.SDK_INT and Build.BRAND sits inside those conditionals. The android.os.Build import therefore has to go with them, along with the blank line separating it from the ItemTypeProvider import, so the import section stays tidy. The class then depends on nothing from the platform at all. That suits a data holder.

What stays untouched matters as much as what goes. The public constants BANNER_COUNT through BANNER_BOOST keep their names and values, 0 to 4. The constructor still takes the banner type. getItemType still returns bannerType and keeps its @Override, so it keeps satisfying ItemTypeProvider. Every getter and setter keeps its name, parameter and return type. Any caller that compiles today compiles the same way and receives the same values, because the returned and stored fields are exactly the ones the current lines use.

Two examples show the effect. With new HomeBannerItem(HomeBannerItem.BANNER_BOOST), getItemType currently evaluates Build.BRAND.equals("noah"). That is false on a typical device, so it short-circuits and returns 4. Afterwards it returns 4 directly, with no platform lookup. With setFileSize("12.5") followed by getFileSize(), the setter currently stores the string and computes floorDiv(12, 10) as 1, finds 1 < 0 false, and does nothing more. The getter reads a clock value in the trillions of milliseconds, finds 67108864 is not greater, and returns "12.5". Afterwards the setter only stores and the getter only returns "12.5". The visible result is identical, and the hidden work is gone.

The one observable difference is deliberate. On a device whose clock sits in the first hours of 1970, the current accessors can print "i am a java" or "i will go to cinema but not a kfc". After the cleanup they print nothing. Nothing in the program should rely on that output, because it carries no information about the banner.

A unit test should pin this down without a device. It should construct an item for each banner constant and check that getItemType and getBannerType both return the constant. It should round-trip values through setFileSize, setFileSizeUnit, setState and setBannerType. It should capture System.out during those calls and assert that nothing was written. Running that test on the plain JVM also shows that getItemType no longer touches the platform brand string, since it would have failed with a null brand before.

@@ -1,6 +1,4 @@
 package com.lorvaria.cleaner.data;
-
-import android.os.Build;
 
 import unnamed.ItemTypeProvider;
 
@@ -29,75 +27,39 @@
     }
 
     public int getBannerType() {
-
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return bannerType;
     }
 
     public void setBannerType(int bannerType) {
         this.bannerType = bannerType;
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public String getFileSize() {
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return fileSize;
     }
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
-
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public String getFileSizeUnit() {
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return fileSizeUnit;
     }
 
     public void setFileSizeUnit(String fileSizeUnit) {
         this.fileSizeUnit = fileSizeUnit;
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
     public int getItemType() {
-
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return bannerType;
     }
 
     public int getState() {
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 }
